The course-list screen's request and response handling is harder to follow than its job warrants. Choosing the user code for teachers versus administrators is written as two nearly identical parameter calls. The message that carries the parsed list is the bare number 0, typed separately where it is sent and where it is handled. The handler's single-case switch holds all of the list-binding code inline.

The goal is to restructure this so each decision is written once and reads clearly. Nothing the screen sends, shows or passes on may change.

Today `getPageList` builds the request body with an if/else on `Instance.getUser().getIsTeacher()!=null`. Both branches call `params.addBodyParameter("UserCode", ...)`. They differ only in whether the code comes from `getTeacherInfo()` or `getAdminInfo()`. The shared part is repeated, and a comment is needed to explain what the branch really decides. The decision is just "which user code", and I want the code to say that directly.

The response path has a similar problem. `onSuccess` parses the JSON into `noknotcourse_entity` and calls `handler.sendEmptyMessage(0)`. The handler switches on `msg.what` with a `case 0` and an empty `default`. Nothing ties the two zeros together except a comment. The case body builds the adapter, sets it on the list and wires the checkbox listener. That is about a dozen deeply indented lines sitting inside the dispatch logic.

I will pull the user-code choice into a private method that returns it, and pass its result to a single `addBodyParameter("UserCode", ...)` call. The condition stays exactly `getIsTeacher()!=null`, and the two sources keep their order: teacher info when non-null, admin info otherwise. The `ClassCode` line keeps reading from teacher info in both cases. That quirk is documented and may matter to the server, so I leave it alone. The return type is String. Both branches already feed `addBodyParameter` directly, so they are already used as strings there.

The message number becomes a named constant, `MSG_PAGE_LIST`, with the value 0. Both the sender and the handler use it. Its value must stay 0, because the class header describes the flow in terms of message 0. The list binding moves into a private method, `bindCourseList`. The handler shrinks to an `if` on the constant that calls that method. The handler still returns false on every path, as it does now. The old `default` branch did nothing, so an `if` without an `else` is equivalent.

I considered dropping the Handler and binding straight from `onSuccess`. xUtils probably delivers its callbacks on the main thread, but I have not confirmed that here. The handler hop is also part of the documented flow, so I keep it and only tidy what it does. I also looked at the four repeated `HPageList.get(mPosition)` calls in the complete branch. Hoisting them would mean naming the list's element type, which is declared in the entity class, not here. That is better left until the type is confirmed, and it is outside what this change is about.

Two examples. First, a user whose `getIsTeacher()` returns a non-null value. Today the body gets `UserCode` from `getTeacherInfo().getUserCode()`. After the change, the private method returns that same value and it goes in under the same key. Second, a user for whom `getIsTeacher()` is null. Both before and after, `UserCode` comes from `getAdminInfo().getUserCode()`. For responses, a message with `what` equal to 0 builds the adapter from `HPageList` and sets the listener that stores the checked position in `mPosition`, both before and after. Any other `what` does nothing and returns false in both versions.

Edge cases stay where they were. A failed request still only logs, so no message is sent, no adapter is set, and `mPosition` stays -1. Unchecking still leaves `mPosition` unchanged. The new methods are private and the handler field keeps its name and type. The activity is still started by intent from the stories screen and fetched by class in the task test, and both of those keep working. The comment in `onSuccess` that mentions message 0 will refer to the constant instead. The comment that explained the if/else moves onto the new method, where it still holds true.

A test should pin down the `UserCode` body parameter in both the teacher and admin cases. It should also check that a successful response leaves the list with an adapter, and that checking a row then pressing complete starts EditLearnStory with the title, date, teacher and id extras. The existing task test probably already exercises the screen, so extending it there seems the natural place.

@@ -55,6 +55,9 @@
      */
     private int mPosition = -1;
 
+    /** what of the message telling the handler that the course list has been parsed. */
+    private static final int MSG_PAGE_LIST = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +83,7 @@
         RequestParams params = new RequestParams("http://server.example/CPlan/HPage");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
-        // The user code comes from teacher info when getIsTeacher is non-null, and from admin info
-        // otherwise.
-        if(Instance.getUser().getIsTeacher()!=null){
-            params.addBodyParameter("UserCode", Instance.getUser().getTeacherInfo().getUserCode());
-        }else{
-            params.addBodyParameter("UserCode", Instance.getUser().getAdminInfo().getUserCode());
-        }
+        params.addBodyParameter("UserCode", getUserCode());
         params.addBodyParameter("PassWord",Instance.getUser().getPassWord());
         // ClassCode is always taken from teacher info, whichever branch supplied the user code.
         params.addBodyParameter("ClassCode",Instance.getUser().getTeacherInfo().getClassCode());
@@ -96,9 +93,9 @@
             public void onSuccess(String result) {
                 Log.i("","新建课程请求未结课程："+result);
                 Gson g=new Gson();
-                // Parsing happens here, and the adapter is built in the handler through message 0.
+                // Parsing happens here, and the adapter is built in the handler through MSG_PAGE_LIST.
                 noknotcourse_entity= g.fromJson(result, Noknotcourse_entity.class);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PAGE_LIST);
             }
 
             @Override
@@ -125,28 +122,41 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    // A new adapter is built from HPageList each time message 0 arrives.
-                    createLearnStoryAdapter=new CreateLearnStoryAdapter(CreateLearnStory.this,noknotcourse_entity.HPageList);
-                    listView.setAdapter(createLearnStoryAdapter);
-                    createLearnStoryAdapter.setOnCheckBoxCheckedListener(new OnCheckBoxCheckedListener() {
-                        @Override
-                        public void getChecked(int position) {
-                            mPosition = position;
-                        }
-
-                        @Override
-                        public void getUncheck(int position) {
-                        }
-                    });
-                    break;
-                default:
-                    break;
+            if(msg.what == MSG_PAGE_LIST){
+                bindCourseList();
             }
             return false;
         }
     });
+
+    /**
+     * Builds a new adapter from HPageList each time the list arrives; a checked row is recorded
+     * in mPosition.
+     */
+    private void bindCourseList(){
+        createLearnStoryAdapter=new CreateLearnStoryAdapter(CreateLearnStory.this,noknotcourse_entity.HPageList);
+        listView.setAdapter(createLearnStoryAdapter);
+        createLearnStoryAdapter.setOnCheckBoxCheckedListener(new OnCheckBoxCheckedListener() {
+            @Override
+            public void getChecked(int position) {
+                mPosition = position;
+            }
+
+            @Override
+            public void getUncheck(int position) {
+            }
+        });
+    }
+
+    /**
+     * The user code comes from teacher info when getIsTeacher is non-null, and from admin info
+     * otherwise.
+     */
+    private String getUserCode(){
+        return Instance.getUser().getIsTeacher()!=null
+                ? Instance.getUser().getTeacherInfo().getUserCode()
+                : Instance.getUser().getAdminInfo().getUserCode();
+    }
 
     @Override
     public void onClick(View v) {
